When a recharge record has no channel name, its row reads "null充值". When it has no payment status name, the status shows the literal text "null". Rows with missing data should show a clean "充值" and a blank status instead of leaking "null" into the list.

Today the row text is built by plain string concatenation. The type label is `getTransactionChannelName()+"充值"` and the status is `getPayStatusName() + ""`. The comments say so openly: a null channel name becomes "null充值", and a null status name becomes the word "null". The icon branch above already copes with a missing channel by falling back to the unionpay drawable. The text fields next to it, though, show a programmer's artifact to the user. Records coming from the server probably do sometimes lack these fields, for example for channels the backend does not name. Some JSON handling may also hand back the string "null" rather than a real null. Either way the row looks broken.

I want one small helper in the adapter that turns a field value into display text. It gives back an empty string when the value is null, blank, or the literal "null". Otherwise it gives back the value's own string form. Both text lines then go through it. It takes an Object rather than a String because the `+ ""` on the status line hints that `getPayStatusName()` is probably not guaranteed to be a String. Accepting Object keeps that call compiling whatever its return type is. I do not trim the value when returning it, so real names show exactly as they do now. I also leave the order number and amount alone, since this change is only about the channel label and the status.

For example, a record with channel name null and status name null shows "null充值" and "null" today. With the helper it shows "充值" and an empty status. A record with channel name "支付宝" and status "成功" still shows "支付宝充值" and "成功". A status of "  " (only spaces) becomes blank rather than staying as invisible padding. A status of "NULL" is also treated as missing.

The existing comments above both lines become false, so I rewrite them to describe the new behaviour. A test should pin the null, blank and "null" cases for both fields, and confirm that ordinary names pass through unchanged.

@@ -73,12 +73,28 @@
 		holder.moneyTxt.setText(list.get(position).getInExpAmount() + "元");
 		// The raw creation time is passed through ProjUtil.formatTime before display.
 		holder.dateTxt.setText(ProjUtil.formatTime(list.get(position).getTransactionCreateTime()));// 时间格式化
-		// The channel name is shown with 充值 appended; a null name becomes "null充值".
-		holder.typeTxt.setText(list.get(position).getTransactionChannelName()+"充值");
-		// Concatenating "" shows a null status name as the text "null" rather than passing null.
-		holder.statusTxt.setText(list.get(position).getPayStatusName() + "");
+		// The channel name is shown with 充值 appended; a missing name shows just "充值".
+		holder.typeTxt.setText(textOrEmpty(list.get(position).getTransactionChannelName()) + "充值");
+		// A missing status name leaves the status blank instead of showing "null".
+		holder.statusTxt.setText(textOrEmpty(list.get(position).getPayStatusName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a record field into display text: null, blank or the literal "null" become an empty
+	 * string, anything else is shown as is.
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return text;
 	}
 
 	private class Holder {
